When startFakeLoading is called again while an earlier fake loading period is still running, fakeLoading goes false too early, because the earlier call's timer ends it. Each new call should restart the full ten seconds, so that the loading state does not vanish partway through.

startFakeLoading launches a coroutine that sets fakeLoading to true, waits 10,000 ms and sets it to false. Nothing keeps the Job that launch returns, so a second call cannot stop the first one. Both coroutines write the same flag, and whichever delay ends first clears it for everyone. The comment on the function already describes this effect. A single call works properly, and the fault appears only when two calls are less than ten seconds apart.

Suppose one call comes at 0 s and another at 6 s. Today the first coroutine sets fakeLoading to false at 10 s, only 4 s after the second call, and the second coroutine then writes a redundant false at 16 s. If the second call cancels the first job, the flag stays true from the first call until 16 s. With a lone call at 0 s, the flag still drops at 10 s.

I keep the job in its own property and cancel it before launching the next one, which is the pattern that loadingJob already serves for photo navigation. Reusing loadingJob would be wrong, because fake loading and a pending photo navigation would then cancel each other. Ignoring a call while a job is active would also be simple, but the flag would still drop at 10 s in the example. Cancelling does not make the flag flicker, since the cancelled coroutine stops in its delay and never writes false. I also call ensureActive after the delay, so that a job cancelled just as its delay ends normally stops before it clears the flag. A very small window remains between that check and the update, and I accept it for a cosmetic flag.

One consequence is that calls repeated at intervals shorter than ten seconds hold fakeLoading at true until ten seconds after the last of them. A test should make two overlapping calls and check that the flag is still true once the first period has passed, then false after the second. It should also cover a single call. Because the scope is fixed to Dispatchers.IO, such a test has to run in real time.

@@ -179,20 +179,28 @@
      */
     private var loadingJob: Job? = null
     /**
+     * Holds the running fake loading period so that the next call can restart it. Kept apart from
+     * loadingJob so that fake loading and photo navigation do not cancel each other.
+     */
+    private var fakeLoadingJob: Job? = null
+    /**
      * IO-dispatcher scope owned by this instance; both delayed jobs and the parent photo handler
      * run on it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Each call runs its own untracked job, and later calls do not cancel earlier ones.
-     * fakeLoading therefore becomes false 10 s after the earliest call that is still running.
+     * Each call cancels the period that is still running and starts a new one, so fakeLoading
+     * becomes false 10 s after the latest call.
      */
     override fun startFakeLoading() {
-        scope.launch {
-            mutableState.update { it.copy(fakeLoading = true) }
-            delay(10_000)
-            mutableState.update { it.copy(fakeLoading = false) }
-        }
+        fakeLoadingJob?.cancel()
+        fakeLoadingJob =
+            scope.launch {
+                mutableState.update { it.copy(fakeLoading = true) }
+                delay(10_000)
+                ensureActive()
+                mutableState.update { it.copy(fakeLoading = false) }
+            }
     }
 }
